The bubble-marking routine accepts an algorithm type, but ROW_AVG behaves exactly like DEFAULT today. Choosing it should make marks relative to the row: a bubble only counts as marked if it is at least as dark as its row's average. This helps when shadows or uneven lighting darken a whole row.

markBubbles loops over the centres and calls isBubbleMarked, which goes to checkBubble, once per centre. It passes a fixed intensityMargin of 0.50 and returns the flags. The algoType parameter is never read, so a caller that asks for ROW_AVG gets the same result as DEFAULT. checkBubble judges each bubble only against its own rings. When a shadow or a smudge darkens a whole row, several neighbours can pass on their own, and nothing compares them with each other.

I want ROW_AVG to add a row-level check on top of checkBubble's verdict. While looping, I also measure each centre with estimateRegionDarkness over a searchRadius square, sampling every pixel. That function already returns a robust typical darkness: the lower of the mean and the midpoint. After the loop I average these values across the row. A bubble that checkBubble accepted stays marked only if its darkness is at least that average. I chose a veto rather than letting the row average turn bubbles on, because checkBubble's ring comparison is still the primary judgement. ROW_AVG should only remove marks that stand out less than their neighbours. DEFAULT skips the extra sampling entirely and returns exactly what it returns now. SheetScanner defaults to DEFAULT, so existing scans are unaffected.

For edge cases, a row of one centre has nothing to compare with, so the filter only runs when there are at least two centres. The comparison drops a mark only when its darkness is strictly below the average. If every bubble has the same darkness, none is dropped, so a row of equally filled bubbles keeps all its marks. Centres within one pixel of the edge already fail checkBubble, so their zero darkness from estimateRegionDarkness only lowers the average. A test should pin down three cases: DEFAULT output is unchanged, a shadowed row loses its weaker marks, and a single strong mark survives.

Here are two examples with three bubbles. In the first, darkness is 0.7, 0.65 and 0.1, and checkBubble says true, true, false. The average is about 0.483, so both marks stay, which is the same result as today. In the second, checkBubble says true for all three with darkness 0.4, 0.42 and 0.8. The average is about 0.54. Today all three are marked. Under ROW_AVG only the third stays marked.

@@ -257,15 +257,33 @@
 
     /**
      * Tests each centre with checkBubble at an intensityMargin of 0.50, after truncating its
-     * coordinates to int. The returned flags line up index for index with centers.
+     * coordinates to int. The returned flags line up index for index with centers. With ROW_AVG
+     * and at least two centres, a bubble stays marked only if its estimateRegionDarkness over a
+     * searchRadius square is not below the average of the whole row.
      */
     public static boolean[] markBubbles(Point2Double[] centers, Bitmap image, int searchRadius, AlgoType algoType, boolean isAccurateSearch, int verticalLineNumber) {
         boolean[] markingArray = new boolean[centers.length];
+        double[] centerDarkness = new double[centers.length];
+        double rowDarknessSum = 0;
         for (int i = 0; i < centers.length; i++) {
             Point2Double refactoredCircle = centers[i];
             int x = (int) refactoredCircle.x;
             int y = (int) refactoredCircle.y;
             markingArray[i] = ScannerUtil.isBubbleMarked(image, x, y, searchRadius, 0.50, isAccurateSearch, verticalLineNumber, i);
+            if (algoType == AlgoType.ROW_AVG) {
+                centerDarkness[i] = estimateRegionDarkness(image, x, y, searchRadius, searchRadius, 100);
+                rowDarknessSum += centerDarkness[i];
+            }
+        }
+        // ROW_AVG drops marks that are lighter than the row average, so a row darkened as a whole
+        // keeps only the bubbles that stand out from their neighbours.
+        if (algoType == AlgoType.ROW_AVG && centers.length > 1) {
+            double rowDarknessAverage = rowDarknessSum / centers.length;
+            for (int i = 0; i < centers.length; i++) {
+                if (centerDarkness[i] < rowDarknessAverage) {
+                    markingArray[i] = false;
+                }
+            }
         }
         return markingArray;
     }
@@ -607,6 +625,10 @@
         return false;
     }
 
+    /**
+     * DEFAULT judges each bubble on its own; ROW_AVG also requires a marked bubble to be at least
+     * as dark as the average of its row.
+     */
     public enum AlgoType{
         DEFAULT,ROW_AVG
 
